When a map item is drilled into, the listener gets the display text, the data text and the raw SVG text of the element. To find out which shape was clicked, for example by its id or class, every listener has to parse that SVG markup itself. That work is repetitive, and hand-rolled substring searches are easy to get wrong: searching for "id" also hits "data-id" or "grid". The event should let a listener read a named attribute of the drilled element directly, with a shortcut for the id. It should return null when the attribute or the SVG text is absent.

The event is a thin wrapper around a DrillEventNative. Its three getters pass `getDisplayText`, `getDataText` and `getSvgText` straight through from `inner`. The SVG text describes a single element of the map, and in practice the useful facts are its attributes, mainly `id`, which usually names the region. The event offers nothing beyond the raw string, so each MapDrillDownListener implementation has to parse the markup on its own. That is the gap.

I plan to add two public methods to the event. `getSvgAttribute(name)` returns the value of a named attribute. `getSvgElementId()` is the common case and simply calls it with "id". Both build on `getSvgText()`, so they go right after it, and they rely on the same `inner`. The parsing lives in a private static helper placed next to the `inner` field. It takes the SVG string and the name, which makes it easy to reason about and to test through the public methods. The class comment also gets a sentence noting that attribute access exists.

I considered two other approaches. One is a full XML parser. It would reject fragments that are not well-formed and adds real weight for reading one attribute, so I decided against it. The other is a plain `indexOf(name + "=")`, which is exactly the mistake I want to spare callers. "id=" is found inside `data-id=` and `grid=`. I use a regular expression instead, built with `Pattern.quote` so that a name like `xlink:href` is taken literally. A negative lookbehind rejects a match when the preceding character is a word character, colon, dot or hyphen, so the name has to stand alone. The expression allows whitespace around `=` and accepts both double and single quotes. It returns whichever capture group matched.

The SVG text may contain child elements, and a child's `id` must not be reported as the drilled element's. So the helper searches only the text before the first `>`. This is the first tag, assuming no `>` appears inside one of its quoted attribute values. That is legal XML but very unusual in map markup, and I accept the limitation. If the text contains no `>` at all, the whole string is searched. Entity references such as `&amp;` are returned as they stand, and the method comment says so rather than pretending to decode them.

Edge cases. A null SVG text from the native side gives null rather than a NullPointerException. A missing attribute gives null. A null or empty name is a caller error, and I throw IllegalArgumentException for it, the same exception the Resolver uses for bad input. Matching is case-sensitive, as SVG attribute names are.

Take the SVG text `<path data-id="x" id="BY-MI" class='region'/>`. Today a listener gets only that string, and a naive search for `id="` lands inside `data-id` and yields "x". With the new methods, `getSvgElementId()` returns "BY-MI", because the lookbehind rejects the occurrence preceded by a hyphen. `getSvgAttribute("class")` returns "region" through the single-quote branch. `getSvgAttribute("fill")` returns null.

For `<g id="outer"><path id="inner"/></g>`, the search stops at the first `>`, so the id is "outer" and never "inner".

Nothing existing changes. The getters, the constructor, `equals`, `hashCode`, `toString` and the Resolver behave as before, and `mapDrillDownEventHandler` still receives the same event type. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. Tests should pin down several things. Double and single quotes both work. Spaces around `=` are tolerated. Prefixed and hyphenated names do not produce false hits. Child elements are ignored. Null SVG text and a missing attribute give null. A null or empty name throws IllegalArgumentException.

@@ -2,9 +2,13 @@
 
 import com.belnevo.chartfx.desktop.maps.internal.DrillEventNative;
 import com.belnevo.sfxnet.internal.TypeRegistry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * Provides data for a MapDrillDownListener and MapDrillDownEvent. 
+* Besides the raw texts, attributes of the drilled SVG element, such as its id, can be
+* read directly.
 * 
 */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -47,6 +51,31 @@
 		return inner.getSvgText ();
 	}
 
+	/**
+	* Gets the value of an attribute of the element described by the SVG text, such as
+	* "id" or "class". Only the first tag is searched, so child elements are ignored.
+	* 
+	* @param name The attribute name; matching is case-sensitive, as in SVG.
+	* @return The attribute value with entity references left as they are, or null if the
+	* SVG text is null or has no such attribute.
+	*/
+	public String getSvgAttribute (String name)
+	{
+		if (name == null || name.length () == 0)
+			throw new IllegalArgumentException ("name");
+		return findSvgAttribute (getSvgText (), name);
+	}
+
+	/**
+	* Gets the id attribute of the element described by the SVG text.
+	* 
+	* @return The id, or null if the element has none.
+	*/
+	public String getSvgElementId ()
+	{
+		return getSvgAttribute ("id");
+	}
+
 	public MapDrillDownEvent (Object source, DrillEventNative inner)
 	{
 		super (source);
@@ -59,6 +88,21 @@
 	}
 
 	protected DrillEventNative inner = null;
+
+	// Looks for name="value" or name='value' in the first tag of the SVG text. The name must
+	// stand alone, so "id" does not match "data-id", "grid" or "xlink:id".
+	private static String findSvgAttribute (String svg, String name)
+	{
+		if (svg == null)
+			return null;
+		int end = svg.indexOf ('>');
+		String tag = end < 0 ? svg : svg.substring (0, end);
+		Matcher m = Pattern.compile ("(?<![\\w:.-])" + Pattern.quote (name)
+			+ "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher (tag);
+		if (!m.find ())
+			return null;
+		return m.group (1) != null ? m.group (1) : m.group (2);
+	}
 
 	// Null or any other type gives false; otherwise inner.isEqualTo decides, and the event source takes no
 	// part.
